When the signed-in user's nickname or avatar is saved, or the profile is wiped by a reset, UserInfoManager updates its own state and tells nobody. A screen that shows the name or picture keeps the old one until it happens to read it again. Other parts of the app should be able to ask to be told when the saved nickname changes, when the saved avatar changes and when the profile is cleared, and to stop being told. Saving the value already stored should stay silent. Existing calls must keep working as they do today.

The two private save methods, saveNickname and saveAvatar, are where a profile value takes effect. Each does two things: it sets the value on the object returned by getCurrentUser2, and it writes the same value through IMPreferenceManager. Then it returns. Nothing else in either method hints to the rest of the program that the profile has just moved, so a view that copied the name into a label a minute ago has no reason to look again.

The same silence surrounds reset. It clears the fetching flag, drops currentUser and calls clearCurrentUserInfo. After that, any name or picture already on display belongs to a profile that this class no longer holds. A screen could poll, or every caller that saves could remember to poke every screen, but both put the burden in the wrong place. This class is the one that knows the moment of change, so the announcement should come from here.

The header speaks of addListener, removeListener and notifyListeners, so a listener mechanism already exists. I don't want to stretch it to carry profile news. Its element type is IMContactHelper.ConnectionListener, which by its name is about the connection, and it is declared elsewhere. Adding methods to that interface would probably break every class that implements it. A small interface nested in this class, ProfileListener, keeps the two subjects apart and asks nothing of present implementers.

The interface gets three methods: onNicknameChanged, onAvatarChanged and onProfileCleared. I considered one method handing over the EaseUser, but that object is the mutable cached one, so a receiver could not tell which part had moved. A single method would also leave a reset awkward to express, since there is no user to pass at that point. Separate methods let a screen that only shows the picture ignore the name.

There is an ordering trap in the existing design that I want to avoid. The header warns that init must run before addListener, because init creates that list. A profile screen has no obvious reason to know about init, so the new list is created with the object itself. Registering is then safe at any time, and I extend the header so that its warning about init is not read as covering both lists.

For the list type I choose CopyOnWriteArrayList from the standard library. A natural thing for a listener to do is unregister itself from inside a callback, for instance when a screen closes after onProfileCleared. With a plain ArrayList, that removal during a for-each loop can throw ConcurrentModificationException. The copying list iterates over a snapshot, and its addIfAbsent covers double registration in one call. Writes are rare and the list should be short, so the copying costs next to nothing.

Next is the question of when to speak. Announcing every save would be simplest, but then a listener that reacts by saving the same nickname again would call itself without end, and routine saves of an unchanged profile would redraw screens for nothing. So each save method first compares the incoming value with the one already saved, using Objects.equals because either side may be null. The comparison has to come before the write, otherwise the two would always match.

Take a saved nickname of "Ana" and a call to saveNickname("Bo"). Under the present lines the cached user and the preferences both become "Bo" and the method ends. Under the new lines the same two writes happen in the same order, and then each registered listener receives onNicknameChanged("Bo"). If saveNickname("Bo") is called again, the writes are still made as before, but the comparison finds "Bo" equal to "Bo" and nobody is called. saveAvatar follows the same pattern with the avatar address.

I compare against the saved value and not against the cached user because the preferences are what outlives the object, and getSavedNickname and getSavedAvatar are already there to read them. This has a limit. If some other code writes a nickname straight into the preferences, a later save of that same nickname through this class counts as unchanged. Whether anything does so still has to be checked, but the promise made to listeners is about saves that pass through here, and the interface comment says that.

Listeners are called after both writes, so one that calls getCurrentUser2 or reads the preferences inside its callback sees the new state. They run on whichever thread made the save. Moving the call to the main thread would make delivery asynchronous, and a quick save followed by a reset could then reach a screen after the caller has moved on. I leave the thread choice to the receiver and state it in the interface comment, since anything that touches views needs to know.

The reset method needs more care because it is synchronized on the manager. Calling foreign code while holding that lock invites a deadlock: a listener that waits on another thread, which in turn wants getCurrentUser2, would never return. So I narrow the lock to a block around the three clearing statements, which still cannot interleave with the lazy build, and call the listeners once the block is left. The method comment is reworded to match.

There is a subtle point for whoever implements onProfileCleared. getCurrentUser2 is lazy, so calling it from that callback creates a fresh cached user right away, possibly before the chat client has switched accounts. That is how the method behaves after any reset today, so I don't alter it, but a callback makes the mistake easier to commit. The interface comment therefore advises clearing the display there and not asking for the user again. Listeners stay registered across a reset, so a screen that survives sign-out hears about the next profile too.

For present callers nothing changes in what they pass or get back. FriendListObserver holds a UserInfoManager and takes one in its constructor; its type and the fetching flag stay as they are, and reset still clears the flag first. The one new effect is that a save or a reset now runs the registered listeners before returning, so a slow listener slows its caller, and one that throws does so after the state is already stored. With no listener registered, the loops do nothing.

Tests should pin down several things. A changed nickname produces exactly one onNicknameChanged with the new value and no avatar call, and the mirror case holds for the avatar. Saving the stored value produces none. Registering the same listener twice still gives one call, and registering before init works. A listener that removes itself inside a callback does not disturb the others. For reset, onProfileCleared should arrive once per call, with the saved nickname already gone, and another thread should be able to enter getCurrentUser2 while a listener is still running.

@@ -5,7 +5,9 @@
  * preferences. fetchFriendList starts a request only while the fetching flag is clear;
  * FriendListObserver clears the flag on error, and reset clears it along with the cached user and
  * the saved profile. init must run before addListener, removeListener or notifyListeners, because
- * init creates the listener list.
+ * init creates the listener list. Profile listeners are kept in a list of their own that exists
+ * from construction, so addProfileListener and removeProfileListener also work before init. They
+ * are told when a save changes the stored nickname or avatar, and when reset clears the profile.
  */
 package com.example.module_im.im.user;
 
@@ -22,8 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
+
+    /**
+     * Told about changes to the signed-in user's profile that are made through this class. The
+     * methods run on the thread that made the change, after the new state has been stored.
+     */
+    public interface ProfileListener {
+
+        /**
+         * The saved nickname now differs from the one saved before.
+         *
+         * @param nickname the value that was saved, which may be null
+         */
+        void onNicknameChanged(String nickname);
+
+        /**
+         * The saved avatar now differs from the one saved before.
+         *
+         * @param url the value that was saved, which may be null
+         */
+        void onAvatarChanged(String url);
+
+        /**
+         * The cached user and the saved profile are gone. Clear what is displayed here and do not
+         * call getCurrentUser2, which would build and cache a new user at once.
+         */
+        void onProfileCleared();
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
 
     private EaseUser currentUser;
 
@@ -41,13 +76,26 @@
     }
 
     private void saveNickname(String nickname) {
+        // Compared before the write, while the previous value can still be read.
+        boolean changed = !Objects.equals(nickname, getSavedNickname());
         getCurrentUser2().setNickname(nickname);
         IMPreferenceManager.getInstance().setCurrentUserNick(nickname);
+        if (changed) {
+            for (ProfileListener listener : profileListeners) {
+                listener.onNicknameChanged(nickname);
+            }
+        }
     }
 
     private void saveAvatar(String url) {
+        boolean changed = !Objects.equals(url, getSavedAvatar());
         getCurrentUser2().setAvatar(url);
         IMPreferenceManager.getInstance().setCurrentUserAvatar(url);
+        if (changed) {
+            for (ProfileListener listener : profileListeners) {
+                listener.onAvatarChanged(url);
+            }
+        }
     }
 
     public String getSavedNickname() {
@@ -88,6 +136,28 @@
         }
     }
 
+    /**
+     * Registers a listener for profile changes. It stays registered across reset, so a screen has
+     * to remove it when it closes. The current profile is not reported on registration.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Duplicates are ignored, so each listener is called once per change.
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        if (listener == null) {
+            return;
+        }
+        profileListeners.remove(listener);
+    }
+
     public void fetchUser(String username, EMValueCallBack<EaseUser> callback) {
         UserProvider.getInstance().fetchUser(username, callback);
     }
@@ -106,13 +176,19 @@
     }
 
     /**
-     * Synchronized like getCurrentUser2, so a reset cannot interleave with the lazy build of the
-     * current user.
-     */
-    public synchronized void reset() {
-        fetching = false;
-        currentUser = null;
-        IMPreferenceManager.getInstance().clearCurrentUserInfo();
+     * Clears under the same lock as getCurrentUser2, so a reset cannot interleave with the lazy
+     * build of the current user. Profile listeners are called after the lock is released, so they
+     * cannot block other threads that need the current user.
+     */
+    public void reset() {
+        synchronized (this) {
+            fetching = false;
+            currentUser = null;
+            IMPreferenceManager.getInstance().clearCurrentUserInfo();
+        }
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileCleared();
+        }
     }
 
     public synchronized EaseUser getCurrentUser2() {
